The row builder for the sort list is hard to follow and risky to change. The whole column-node setup, from group keys and measure policy to node creation and key hash, is written out twice almost line for line: once for the outer clickable column and once for the inner 25 high column. Title styling and the divider are also inline. Any fix to one copy can easily miss the other. I want each column to be opened by one shared piece of logic and the title and divider drawn separately. Every row must still look and behave exactly as it does now.

Today `m` builds each row by hand. After the skip check and the null check on the item, it opens the outer column. It calls `composerImpl.Z(-483455358)`, builds a measure policy with `D.x_2.a(arrangement, alignment, composerImpl)`, calls `composerImpl.Z(-1323940314)`, reads the key hash `composerImpl.P` and the local map `composerImpl.p()`, and wraps the modifier with `androidx.compose.ui.layout.a_2.j`. It then checks that the applier is a `W.e_2`, calls `c0()`, and either creates the node with `o(nodeFactory)` or reuses it with `o0()`. It applies the measure policy and local map through `g6_2.p`, sets the composite key hash when `O` is set or the hash differs, and opens the content group through `w5.a_2.y(..., 2058660585)`. Roughly thirty lines later the same sequence runs again for the inner column. Apart from the second copy reusing locals from the first, including the `validApplier` flag, only three things differ: the modifier (`modifierClickable2` instead of `modifierClickable`), the alignment (`i0.a_2.T` instead of `i0.a_2.U`), and the names of the locals (`i3`, `measurePolicy2`, `localMap2`, `skippable2`).

That duplication is the real awkwardness. The two copies are already drifting. The applier check is written out in the first copy and stored in `validApplier`, and the second copy reuses the flag. The explanatory comment about the throw sits only on the first copy. Anyone who changes how a column node is set up has to find both places and keep them in step. The title and divider drawing are long expressions in the middle of all this group bookkeeping. It is hard to see at a glance which calls open groups and which draw content.

I am going to move the column opening into one private static helper. It takes the `W.r_2` composer, the modifier, and the `i0.e_2` alignment. Inside, it runs exactly the sequence described above. The arrangement is `D.m_2.e`, held in a local typed `D.f_2` as before, so `D.x_2.a` is called with the same static argument types. The node factory and the three `D0.i_2` setters are held in locals of the same types as today. At the call sites, `m` keeps building each modifier itself, so the outer modifier with `NoOpAction2.ITEM_CLICK` and the inner one with `SelectProductLambda` are created at the same moments as now. `m` then makes one call per column. The `SelectProductLambda` construction and the `model` assignment stay in `m`, so the comment about the color check reading the same view model stays true.

I also thought about a helper that takes a lambda for the column's content and closes the groups itself. That would look tidier, but it would move the closing calls `w5.a_2.B(composerImpl, false, true, false, false)`, `w5.a_2.B(composerImpl, false, false, true, false)` and `composerImpl.t(false)` away from where they stand now. Those calls are interleaved with the divider's group `984967757`. The outer column's closing is split across a `B` call and a `t` call after the divider group. Folding that into a content-lambda helper would mean reasoning about a different nesting, and I do not want to touch the group structure. So the helper only opens a column, and `m` keeps closing the groups itself in the same order as today.

The second helper draws the title. It takes the composer, the title string and a `selected` flag. It picks `o0.u_2.b` when selected and `o0.u_2.d` otherwise. It builds the same modifier: `d_2.u(companion, null, 3)`, padded with `a_2.u(textModifier, 5, 0.0F, 5, 0.0F, 10)`. It calls `O.g3_2.c` with the same size `C9.A_2.r(12)`, weight `O0.D_2.M`, style `AppTypography.body` and the same trailing integers `1772592, 0, 130960`. In `m`, `sortsItems.getTitle()` is still read first into `title`. Only then is `selectedOptionIndex.getValue()` compared with `index`, so the state is read in the same order as before.

The third helper draws the divider: full width, `AppColors.Divider` with `o0.O_2.a`, 2 high. The condition `index != size - 1` stays in `m`. The group `984967757` is still opened unconditionally right before it, so a row without a divider still has the same group structure as a row with one.

One subtle point is the applier check. Today it is evaluated once into `validApplier`, and the inner column reuses the flag. After the change, each call to the helper evaluates `composerImpl.a instanceof W.e_2` afresh. Nothing between the two column openings assigns `a`; the code there only builds modifiers and the lambda. The applier is very probably fixed for the lifetime of the composer, so the second check gives the same answer as the cached flag. If the applier is wrong, the outer column still fails first, at the same point: after its two `Z` calls, the measure policy and the local map, but before `c0()`. So no node is created, just as the moved comment says.

Take a list of three items where `selectedOptionIndex` is 0. For index 0 the present lines emit this sequence: outer column groups, node creation or reuse, key hash, content group; inner column with the same sequence; then the title in color `o0.u_2.b`. Next come `B(false, true, false, false)`, `Z(984967757)`, a divider because 0 != 2, then `B(false, false, true, false)` and `t(false)`. With the new lines the same composer calls happen in the same order, because the helper bodies are the old blocks with the locals renamed. For index 2 the title is drawn in `o0.u_2.d`. The divider is skipped because 2 == 2, and `Z(984967757)` and the closing calls still run in both versions.

The skip path does not change at all. With `changed` 0 and `e(index)` false, the mask check gives 16, which is not 144, so the row is drawn. With `changed` 144 and `G()` true, the row is skipped through `U()`. None of that arithmetic moves.

A null entry still opens nothing. The helpers are only called inside `if (sortsItems != null)`, so the relationship described in the comment about the closing calls sitting inside that check still holds. An index outside the list still throws from `get` before any helper runs.

Some things in `m` become unused as locals: `arrangement`, `alignment`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, and the `i2`/`i3` hashes. They disappear from `m` and live only in the column helper. The `companion` local in `m` stays, because the two clickable modifiers still use it. The title and divider helpers read `i0.m_2.b` themselves. The helpers are private and static, and the public constructor, the fields and `m` keep their signatures, so nothing outside the class is affected.

The comments need care. The comment about the applier throwing moves into the column helper, where the check now lives. The comment on padding and typography moves into the title helper. The divider comment is shortened at the call site, and its description of full width, 2 high and `AppColors.Divider` moves onto the divider helper. The class comment at the top remains accurate, since the row still has a full-width outer column holding a 25 high clickable column with the title and an optional divider.

A test should pin down the composer call sequence. I would drive `m` with a recording composer for a three-item list and check that indices 0, 1 and 2 produce the same ordered calls as before. That covers two `Z(-483455358)`/`Z(-1323940314)` pairs, two `y` calls with `2058660585`, an unconditional `Z(984967757)`, and a divider only for indices 0 and 1. It should also check that the title color follows `selectedOptionIndex`, that a null item produces no group calls, and that a non-`W.e_2` applier throws before `c0()` is ever called.

@@ -66,89 +66,30 @@
                 // action on the inner column.
                 i0.p_2 modifierClickable = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(companion,
                         1.0F)), NoOpAction2.ITEM_CLICK);
-                D.f_2 arrangement = D.m_2.e;
-                i0.e_2 alignment = i0.a_2.U;
                 W.r_2 composerImpl = (W.r_2) composer;
-                composerImpl.Z(-483455358);
-                B0.M_2 measurePolicy = D.x_2.a(arrangement, alignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int i2 = composerImpl.P;
-                W.r0_2 localMap = composerImpl.p();
-                D0.j_2 nodeFactory = D0.k_2.b;
-                e0.c_2 skippable = androidx.compose.ui.layout.a_2.j(modifierClickable);
-                // If the applier is not a W.e_2, q.b_2.q() runs and the method ends by throwing
-                // before any node is created.
-                boolean validApplier = composerImpl.a instanceof W.e_2;
-                if (!validApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                D0.i_2 setMeasurePolicy = D0.k_2.f;
-                g6_2.p(composerImpl, measurePolicy, setMeasurePolicy);
-                D0.i_2 setLocalMap = D0.k_2.e;
-                g6_2.p(composerImpl, localMap, setLocalMap);
-                D0.i_2 setCompositeKeyHash = D0.k_2.i;
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), i2)) {
-                    w5.a_2.x(i2, composerImpl, i2, setCompositeKeyHash);
-                }
-                w5.a_2.y(0, skippable, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                // Outer column, aligned with i0.a_2.U.
+                beginColumn(composerImpl, modifierClickable, i0.a_2.U);
                 ProductViewModel model;
                 // Inner column is full width and 25 high; model is assigned inside this call so
                 // the color check below reads the same view model, and capturing index ties each
                 // row's action to its own position.
                 i0.p_2 modifierClickable2 = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.g(companion,
                         1.0F), 25), new SelectProductLambda(model = this.viewModel, index, this.onSortSelected, this.tag));
-                i0.e_2 alignment2 = i0.a_2.T;
-                composerImpl.Z(-483455358);
-                B0.M_2 measurePolicy2 = D.x_2.a(arrangement, alignment2, composerImpl);
-                composerImpl.Z(-1323940314);
-                int i3 = composerImpl.P;
-                W.r0_2 localMap2 = composerImpl.p();
-                e0.c_2 skippable2 = androidx.compose.ui.layout.a_2.j(modifierClickable2);
-                if (!validApplier) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, measurePolicy2, setMeasurePolicy);
-                g6_2.p(composerImpl, localMap2, setLocalMap);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), i3)) {
-                    w5.a_2.x(i3, composerImpl, i3, setCompositeKeyHash);
-                }
-                w5.a_2.y(0, skippable2, new W.N0_2(composerImpl), composerImpl, 2058660585);
+                // Inner column, aligned with i0.a_2.T.
+                beginColumn(composerImpl, modifierClickable2, i0.a_2.T);
                 String title = sortsItems.getTitle();
                 // The selected sort option is drawn in a different color
-                long textColor = ((Number) model.selectedOptionIndex.getValue()).intValue() == index ? o0.u_2.b : o0.u_2.d;
-                i0.p_2 textModifier = androidx.compose.foundation.layout.d_2.u(companion, null, 3);
-                float horizontalPadding = 5;
-                // Padding of 5 in the first and third positions of a_2.u and 0 in the other two,
-                // drawn at size 12 with weight O0.D_2.M and AppTypography.body.
-                i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(textModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-                O0.D_2 fontWeight = O0.D_2.M;
-                O.g3_2.c(title, paddedModifier, textColor, C9.A_2.r(12), null, fontWeight, AppTypography.body, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 1772592, 0, 130960);
+                boolean selected = ((Number) model.selectedOptionIndex.getValue()).intValue() == index;
+                drawTitle(composerImpl, title, selected);
                 w5.a_2.B(composerImpl, false, true, false, false);
                 // Group 984967757 is opened on every call, so the group structure is the same
                 // whether or not the divider is drawn.
                 composerImpl.Z(984967757);
                 // Divider below every item except the last one
                 if (index != ((List) listState.getValue()).size() - 1) {
-                    // Divider is full width, 2 high and painted AppColors.Divider; with three
-                    // items, indices 0 and 1 get one and index 2 does not, and a one-item list
-                    // never draws one.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(companion,
-                            1.0F), AppColors.Divider, o0.O_2.a), 2), composerImpl);
+                    // With three items, indices 0 and 1 get one and index 2 does not, and a
+                    // one-item list never draws one.
+                    drawDivider(composerImpl);
                 }
                 // This B call and the t call after it close the remaining open groups in reverse
                 // order of opening, and run only for a non-null item.
@@ -160,4 +101,66 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Opens a column for modifier: starts its groups, creates or reuses the node, applies the
+     * measure policy, the local map and the composite key hash, and opens the content group.
+     * The caller closes the groups itself.
+     */
+    private static void beginColumn(W.r_2 composerImpl, i0.p_2 modifier, i0.e_2 alignment) {
+        D.f_2 arrangement = D.m_2.e;
+        composerImpl.Z(-483455358);
+        B0.M_2 measurePolicy = D.x_2.a(arrangement, alignment, composerImpl);
+        composerImpl.Z(-1323940314);
+        int keyHash = composerImpl.P;
+        W.r0_2 localMap = composerImpl.p();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        e0.c_2 skippable = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the applier is not a W.e_2, q.b_2.q() runs and the method ends by throwing
+        // before any node is created.
+        if (!(composerImpl.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        D0.i_2 setMeasurePolicy = D0.k_2.f;
+        g6_2.p(composerImpl, measurePolicy, setMeasurePolicy);
+        D0.i_2 setLocalMap = D0.k_2.e;
+        g6_2.p(composerImpl, localMap, setLocalMap);
+        D0.i_2 setCompositeKeyHash = D0.k_2.i;
+        if (composerImpl.O || !i8.a_2.b(composerImpl.P(), keyHash)) {
+            w5.a_2.x(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        w5.a_2.y(0, skippable, new W.N0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws a sort option title, colored o0.u_2.b when selected and o0.u_2.d otherwise.
+     */
+    private static void drawTitle(W.r_2 composerImpl, String title, boolean selected) {
+        long textColor = selected ? o0.u_2.b : o0.u_2.d;
+        i0.m_2 companion = i0.m_2.b;
+        i0.p_2 textModifier = androidx.compose.foundation.layout.d_2.u(companion, null, 3);
+        float horizontalPadding = 5;
+        // Padding of 5 in the first and third positions of a_2.u and 0 in the other two,
+        // drawn at size 12 with weight O0.D_2.M and AppTypography.body.
+        i0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(textModifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
+        O0.D_2 fontWeight = O0.D_2.M;
+        O.g3_2.c(title, paddedModifier, textColor, C9.A_2.r(12), null, fontWeight, AppTypography.body, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composerImpl, 1772592, 0, 130960);
+    }
+
+    /**
+     * Draws a divider that is full width, 2 high and painted AppColors.Divider.
+     */
+    private static void drawDivider(W.r_2 composerImpl) {
+        i0.m_2 companion = i0.m_2.b;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(companion,
+                1.0F), AppColors.Divider, o0.O_2.a), 2), composerImpl);
+    }
 }
